At end of input, playback completes only when the audio track has played every frame written to it. If the track stops advancing short of that, playback hangs and never reports completion. It should complete once audio has made no progress for about two seconds, with that limit adjustable by whoever starts the loop.

After the end of input, the loop polls every 2 ms and compares the track's `playbackHeadPosition`, read as unsigned, with `decoder.playedFrames`. It leaves when the head reaches that count, when there is no sink or track, or when playing, released or the flush counter changes. Nothing covers a head that simply stops. With `playedFrames` at 48000 and the head frozen at 47000, the comparison is false on every poll, so the wait lasts until someone pauses, flushes or releases, and `COMPLETED` is never published. A very short clip that never fills the track's start threshold probably ends up here too, with the head stuck at 0.

I want to measure lack of progress rather than put a cap on the whole wait. A track with a large buffer may legitimately need a while to play its tail, and a fixed overall deadline would cut it off. So I remember the last head value and the time it last changed, and give up only when the same value has persisted for the limit. In the frozen example, the loop leaves about 2000 ms after first seeing 47000 and goes on to the existing completion branch, which pauses the sink and track and publishes `COMPLETED`. A head already at 48000 still ends the wait on the first poll.

The limit becomes a constructor parameter defaulting to 2000 ms. The player builds the loop with only itself as argument, so that call still compiles and picks up the default. Starting the remembered head at -1 means that the first real reading, even 0, counts as progress and starts the clock. I use `System.nanoTime()` because counting 2 ms delays would drift with scheduling. If the player is paused during the wait, the loop exits as it does now, and a later wait begins with a fresh clock.

The comments describing when the wait ends need to mention the stall. Tests should pin down three cases: a frozen head completes after the limit and not before, a slowly advancing head is allowed to finish even when the total exceeds the limit, and a flush or pause during a stall does not publish completion.

@@ -4,7 +4,7 @@
  * audio decoding, to a software frame renderer, or to a bounded video queue that is decoded when
  * due. A flush counter shared with the player marks flushes: when it moves, queued video and
  * pending timestamps are dropped and end-of-stream work is abandoned. At end of input it drains
- * video, waits for the audio track to play out, then publishes completion.
+ * video, waits for the audio track to play out or stall, then publishes completion.
  */
 package app.playback
 
@@ -21,6 +21,8 @@
  */
 class PlaybackLoop(
     private val player: FfmpegPlayer,
+    // How long the audio head may stand still at end of input before playback completes anyway.
+    private val audioStallTimeoutMs: Long = 2_000,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val videoQueue = ArrayDeque<Packet>()
@@ -87,15 +89,20 @@
                             player.renderFrameWhenDue(preroller, handledFlush)
                         }
                     }
+                    var lastHead = -1L
+                    var lastAdvanceNs = System.nanoTime()
                     while (player.playing && !player.released && handledFlush == player.flushCount) {
                         val decoder = player.audioSink ?: break
-                        val track = decoder.track
+                        val track = decoder.track ?: break
                         // playbackHeadPosition is an Int; masking with 0xffffffffL reads it as
                         // unsigned 32-bit, so -1 becomes 4294967295. Waiting ends once the head
-                        // reaches playedFrames or there is no track.
-                        if (track == null ||
-                            (track.playbackHeadPosition.toLong() and 0xffffffffL) >= decoder.playedFrames
-                        ) {
+                        // reaches playedFrames, stops advancing for too long, or there is no track.
+                        val head = track.playbackHeadPosition.toLong() and 0xffffffffL
+                        if (head >= decoder.playedFrames) break
+                        if (head != lastHead) {
+                            lastHead = head
+                            lastAdvanceNs = System.nanoTime()
+                        } else if (System.nanoTime() - lastAdvanceNs >= audioStallTimeoutMs * 1_000_000) {
                             break
                         }
                         delay(2)
